The byte conversion helpers in Numbers only understand big-endian data. Anyone holding a little-endian buffer gets a wrong number from them without any warning, and has to reverse bytes by hand before reading or after writing. Callers should be able to state the byte order for every int, unsigned int and long conversion, including those that work on a shorter or longer range of bytes. Reading an unsigned int should then also work from any position in the array. Calls that state no byte order must keep returning and writing exactly what they do today.

The byte helpers in Numbers all share one assumption that no caller can change: the most significant byte comes first. The comment in readInt says the bytes are read big-endian, intToBytes describes itself as its inverse, the ranged writeLong fills its range backwards with the lowest byte last, and readUnsignedInt shifts in b[0] first. None of these signatures has a parameter for anything else.

That is a real gap, because little-endian integers are common in binary files and in native memory. When such data reaches these methods nothing fails. The bytes {2, 1, 0, 0} hold 258 in little-endian order, but readInt combines them as 0x02010000 and returns 33619968. The result is a plausible int, so the mistake surfaces later, somewhere else, if it surfaces at all.

The workaround today is to copy the slice, reverse it and then call the helper, or to call the helper and reverse the result. For the ranged versions that is awkward, since reversing a whole long is wrong when only three bytes are meaningful. I want the order to be an argument of the conversion, so the caller says what the data is and the class takes care of the positions.

For the argument I choose java.nio.ByteOrder. It is in the standard library, its two constants are named after exactly the distinction I need, and it reads clearly at a call site. A boolean would compile just as well, but a bare true at the end of an argument list tells a reader nothing. An enum of our own would duplicate what the platform already has.

I also consider wrapping the arrays in a ByteBuffer. It handles int and long in both orders, but it has nothing for a range of three or six bytes, which is precisely what writeLong and readLong with a length offer. It also reports a short array with different exceptions from plain array access. Loops that know their direction fit this class better and keep the failures alike.

The heart of the change is in the ranged writeLong and readLong. Both loops count i from the lowest byte upward, and only the index j ties that to big-endian, starting at offset+length-1 and stepping down. For little-endian the same i loop is right if j starts at offset and steps up. So I compute a start and a step from the order and leave the shift by 8*i and the limits i<8 and i<length alone. The versions without an order call the new ones with BIG_ENDIAN and therefore touch the same elements in the same sequence.

A concrete write shows the difference. With 0x010203 and a length of 2, the present loop puts 0x03 in the last slot and 0x02 before it, so the range holds {0x02, 0x03}. The new code does the same for big-endian. For little-endian it puts 0x03 at offset and 0x02 after it, giving {0x03, 0x02}. In both cases the high byte 0x01 is dropped, because the low bytes are the ones that are kept.

Ranges longer than eight bytes need a clear rule. Today the leading surplus bytes are left untouched, because the loop stops after eight bytes counted from the end. Mirrored for little-endian, the surplus sits at the tail: a length of 10 writes offset to offset+7 and leaves the last two bytes alone. Reading ignores the surplus on the same side. In longToBytes with a split length the array is fresh, so the surplus is zero either way, even for a negative value.

For the fixed-width readers I take a different route. readInt and the eight-byte readLong fetch from offset upward, so on a truncated array the first bad index is the one named in the exception. If I sent them through the ranged reader, which starts at the far end for big-endian, that index would change. So they stay as they are, and the variants with an order call them and apply Integer.reverseBytes or Long.reverseBytes when the order is LITTLE_ENDIAN. {2, 1, 0, 0} then gives 258 with little-endian and still 33619968 with big-endian.

The fixed-width writers have no such concern, because they allocate their own array of four or eight bytes and cannot run past it. Their hand-written assignments can give way to a call to the ranged writer. In intToBytes the int is widened to long, which adds copies of the sign bit above the low four bytes. Only four bytes are written, so -1 still yields four 0xFF bytes and 258 still yields {0, 0, 1, 2}.

readUnsignedInt has a second limitation: it always starts at index 0, so an unsigned field in the middle of a record needs a copy first. The variant with an order therefore takes an offset too. It reads an int and masks it with 0xFFFFFFFFL, which removes the sign extension. The bytes {0xFE, 0xFF, 0xFF, 0xFF} in little-endian order give 4294967294, and four 0xFF bytes give 4294967295 as they do now. The one-argument form passes offset 0 and BIG_ENDIAN and still looks at b[0] first.

Overload resolution deserves a moment. longToBytes gets a form with a ByteOrder in second position next to the one with an int split length, and readLong gets a ByteOrder in third position next to the one with an int length. An int and a ByteOrder never convert into each other, so every existing call binds as before. AbstractAnonymizer calls readInt with an array and an offset and puts the result through base 36, so it has to get the same int, and it does, since that method's body does not change.

ByteOrder has only two constants, so I test for LITTLE_ENDIAN and treat everything else as big-endian. A null order thus behaves like the calls that give none. I accept that rather than invent a failure of its own. The class comment also speaks only of formatting and parsing, so it should mention the byte conversions and say that big-endian is the default, as this is the one fact a caller needs before choosing a method.

A test should pin both directions. For the default, intToBytes(258), longToBytes of a value with eight distinct bytes and the ranged calls should match their present bytes and equal the explicit BIG_ENDIAN calls. For little-endian it should check the literal arrays above, round trips of negative values, ranges of 2, 8 and 10 bytes with a nonzero offset and untouched neighbours, and the zero extension of {0xFF} to 255. Literal arrays matter here, because a round trip alone passes even when reader and writer share the same wrong order.

@@ -1,10 +1,12 @@
 package com.fenvonor.tools.lang;
 
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
- * Tools for number formatting/parsing.
+ * Tools for number formatting/parsing and for converting numbers to and from bytes.<br>
+ * Byte conversions are big-endian unless a {@link ByteOrder} is given.
  *
  */
 public class Numbers {
@@ -245,6 +247,18 @@
       long h = (long)(n * b);
       return  (double)h / (double)b;
    }
+   /**
+    * Read a 4-byte integer stored in the given byte order.
+    * @param bytes  Source array
+    * @param offset Index of the first of the four bytes
+    * @param order  Byte order of the stored number
+    * @return The number read
+    */
+   public static int readInt(byte bytes[], int offset, ByteOrder order) {
+      // In little-endian order {2, 1, 0, 0} gives 258.
+      int value = readInt(bytes, offset);
+      return order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value;
+   }
    public static int readInt(byte bytes[], int offset) {
       // The bytes are read big-endian from offset to offset+3, so {0, 0, 1, 2} gives 258.
       return ((bytes[offset] & 0xFF) << 24) |
@@ -253,13 +267,31 @@
             (bytes[offset+3] & 0xFF);
    }
    public static byte[] intToBytes(int value) {
+      // This is the inverse of readInt, most significant byte first: 258 gives {0, 0, 1, 2}.
+      return intToBytes(value, ByteOrder.BIG_ENDIAN);
+   }
+   /**
+    * Convert an integer to 4 bytes in the given byte order.
+    * @param value The value to convert
+    * @param order Byte order of the result
+    * @return New array with 4 bytes
+    */
+   public static byte[] intToBytes(int value, ByteOrder order) {
       byte bytes[] = new byte[4];
-      // This is the inverse of readInt, most significant byte first: 258 gives {0, 0, 1, 2}.
-      bytes[0] = (byte) ((value >> 24) & 0xFF);
-      bytes[1] = (byte) ((value >> 16) & 0xFF);
-      bytes[2] = (byte) ((value >> 8) & 0xFF);
-      bytes[3] = (byte)  (value & 0xFF);
+      // The value is widened to long, but only its lowest 4 bytes are written.
+      writeLong(value, bytes, 0, bytes.length, order);
       return bytes;
+   }
+   /**
+    * Read an 8-byte long stored in the given byte order.
+    * @param bytes  Source array
+    * @param offset Index of the first of the eight bytes
+    * @param order  Byte order of the stored number
+    * @return The number read
+    */
+   public static long readLong(byte bytes[], int offset, ByteOrder order) {
+      long value = readLong(bytes, offset);
+      return order == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(value) : value;
    }
    public static long readLong(byte bytes[], int offset) {
       // Each byte is widened to long before shifting, because an int shift by 56 would be taken
@@ -274,16 +306,17 @@
             (((long)(bytes[offset + 7] & 0xFF)));
    }
    public static byte[] longToBytes(long value) {
+      return longToBytes(value, ByteOrder.BIG_ENDIAN);
+   }
+   /**
+    * Convert a long to 8 bytes in the given byte order.
+    * @param value The value to convert
+    * @param order Byte order of the result
+    * @return New array with 8 bytes
+    */
+   public static byte[] longToBytes(long value, ByteOrder order) {
       byte bytes[] = new byte[8];
-      // The top byte needs no mask because the byte cast keeps only the low 8 bits.
-      bytes[0] = (byte)(value >> 56);
-      bytes[1] = (byte)((value >> 48) & 0xFF);
-      bytes[2] = (byte)((value >> 40) & 0xFF);
-      bytes[3] = (byte)((value >> 32) & 0xFF);
-      bytes[4] = (byte)((value >> 24) & 0xFF);
-      bytes[5] = (byte)((value >> 16) & 0xFF);
-      bytes[6] = (byte)((value >> 8)  & 0xFF);
-      bytes[7] = (byte)(value & 0xFF);
+      writeLong(value, bytes, 0, bytes.length, order);
       return bytes;
    }
    /**
@@ -296,10 +329,25 @@
       writeLong(value, bytes, 0, bytes.length);
    }
    public static void writeLong(long value, byte[] bytes, int offset, int length) {
-      // The value is written backwards from the end of the range, lowest byte last, and at most 8
-      // bytes are written. For 0x010203 and length 2 the range gets {0x02, 0x03}. If length is
-      // over 8, the leading bytes are left untouched.
-      for (int i=0, j=offset+length-1; i<8 && i<length; i++, j--) {
+      writeLong(value, bytes, offset, length, ByteOrder.BIG_ENDIAN);
+   }
+   /**
+    * Write the lowest bytes of the given long value into a range of the byte array, at most 8.
+    * @param value  The value to write
+    * @param bytes  Target array
+    * @param offset Index of the first byte of the range
+    * @param length Length of the range
+    * @param order  Byte order to write in
+    */
+   public static void writeLong(long value, byte[] bytes, int offset, int length, ByteOrder order) {
+      // Big-endian is written backwards from the end of the range, little-endian forwards from its
+      // start, always beginning with the lowest byte. For 0x010203 and length 2 the range gets
+      // {0x02, 0x03} or {0x03, 0x02}. If length is over 8, the leading (big-endian) or trailing
+      // (little-endian) bytes are left untouched.
+      boolean little = order == ByteOrder.LITTLE_ENDIAN;
+      int step = little ? 1 : -1;
+      int j = little ? offset : offset+length-1;
+      for (int i=0; i<8 && i<length; i++, j+=step) {
          bytes[j] = (byte)(0xFF & (value >> (8*i)));
       }
    }
@@ -311,15 +359,40 @@
     * @return The filled byte array
     */
    public static byte[] longToBytes(long value, int splitlen) {
-      // The new array starts zero-filled, so for splitlen over 8 the leading bytes stay 0, even
-      // for negative values.
+      return longToBytes(value, splitlen, ByteOrder.BIG_ENDIAN);
+   }
+   /**
+    * Create a byte array with a given length from the lowest bytes of a long value.
+    * @param value The value to write
+    * @param splitlen Length of the created array
+    * @param order Byte order of the result
+    * @return The filled byte array
+    */
+   public static byte[] longToBytes(long value, int splitlen, ByteOrder order) {
+      // The new array starts zero-filled, so for splitlen over 8 the leading (big-endian) or
+      // trailing (little-endian) bytes stay 0, even for negative values.
       byte bytes[] = new byte[splitlen];
-      writeLong(value, bytes);
+      writeLong(value, bytes, 0, splitlen, order);
       return bytes;
    }
    public static long readLong(byte[] bytes, int offset, int length) {
+      return readLong(bytes, offset, length, ByteOrder.BIG_ENDIAN);
+   }
+   /**
+    * Read a number from a range of the byte array, using at most its 8 lowest bytes.
+    * @param bytes  Source array
+    * @param offset Index of the first byte of the range
+    * @param length Length of the range
+    * @param order  Byte order of the stored number
+    * @return The number read
+    */
+   public static long readLong(byte[] bytes, int offset, int length, ByteOrder order) {
+      // The lowest byte is the last of the range in big-endian order, the first in little-endian.
+      boolean little = order == ByteOrder.LITTLE_ENDIAN;
+      int step = little ? 1 : -1;
+      int j = little ? offset : offset+length-1;
       long value = 0;
-      for (int i=0, j=offset+length-1; i<8 && i<length; i++, j--) {
+      for (int i=0; i<8 && i<length; i++, j+=step) {
          // This is the inverse of writeLong. Ranges shorter than 8 bytes are zero-extended, not
          // sign-extended, so {0xFF} gives 255.
          value |= (long)(bytes[j] & 0xFF) << 8*i;
@@ -327,19 +400,20 @@
       return value;
    }
    public static final long readUnsignedInt(byte[] b) {
-      long a = 0;
-
       // The first four bytes are read as unsigned big-endian: four 0xFF bytes give 4294967295,
       // where readInt gives -1.
-      a |= (b[0] & 0xFF);
-      a <<= 8;
-      a |= (b[1] & 0xFF);
-      a <<= 8;
-      a |= (b[2] & 0xFF);
-      a <<= 8;
-      a |= (b[3] & 0xFF);
-
-      return a;
+      return readUnsignedInt(b, 0, ByteOrder.BIG_ENDIAN);
+   }
+   /**
+    * Read a 4-byte unsigned integer stored in the given byte order.
+    * @param b      Source array
+    * @param offset Index of the first of the four bytes
+    * @param order  Byte order of the stored number
+    * @return The number read, never negative
+    */
+   public static final long readUnsignedInt(byte[] b, int offset, ByteOrder order) {
+      // The mask removes the sign extension of the widened int.
+      return readInt(b, offset, order) & 0xFFFFFFFFL;
    }
 
    public static final int[] splitToInts(String s, String delims) {
